Screens built on the base MVP fragment are told they became visible or invisible only through the ViewPager user-visible hint and through resume and pause. Fragments switched with hide and show, as the child-fragment helpers do, never hear about it. Child fragments inside a parent that gets hidden or paged away also keep believing they are on screen. The callbacks can repeat as well: a paused page that loses its hint is told it is invisible twice. Each screen should get exactly one onVisible or onInvisible per real change in what the user can see, nested fragments included.

Visibility is reported to subclasses through onVisible and onInvisible, and three places call them today. setUserVisibleHint calls one of them on every hint change once the fragment is initialised. onResume calls onVisible when the fragment is initialised and has a true hint. onPause calls onInvisible under the same condition. None of these remembers what it last reported, and none looks at whether the fragment is hidden or whether its parent fragment can be seen.

This has two consequences. First, calls repeat or arrive out of order. Take an initialised page in a pager that is resumed and has a true hint. When the activity goes to the background, onPause reports onInvisible. If the pager then moves to another page while the activity is still paused, setUserVisibleHint(false) reports onInvisible a second time. Going the other way, a true hint that arrives before onResume on an initialised fragment gives onVisible from the hint and then onVisible again from onResume. A subclass that starts or stops playback, polling or analytics in these callbacks does the work twice.

Second, hide and show go unreported. addChildFragment goes through FragmentUtils.addFragmentHidingPrevious, which by its name hides the fragment it covers. Hiding leaves the hint and the resumed state untouched, so the covered fragment gets no onInvisible. When it is shown again it gets no onVisible. The same gap applies to child fragments whose parent is hidden or paged away. Their own hint and hidden flag do not change, so nothing reaches them at all.

I want one notion of effective visibility. The fragment is resumed, its user-visible hint is true, it is not hidden, and every ancestor fragment has a true hint and is not hidden. Each trigger (hint change, hidden change, resume, pause) recomputes that value. A callback fires only when the value differs from the one last reported. I keep that last reported value in a private boolean and expose it read-only through a small protected accessor, so subclasses can ask whether the page currently counts as visible without keeping their own copy.

For "resumed" I do not rely on isResumed. Depending on the support library version, the flag it reads may be updated only after onPause returns, so inside onPause the fragment could still look resumed and the pause would never flip the state. A private flag set in onResume after super and cleared in onPause before dispatching is exact and does not depend on the version.

Hidden changes come in through an onHiddenChanged override that calls super and then runs the same dispatch. By the time that callback runs, the framework has already updated the hidden flag, so isHidden reflects the new state and I do not need the parameter.

Nested fragments need the change pushed down to them, because nothing tells a child when its parent is hidden. After a fragment recomputes its own state, it walks getChildFragmentManager().getFragments() and asks every child that extends this base class to recompute too. dispatchVisibility is private, but a call on another instance of the same class is legal, and the cast uses a wildcard type argument. getFragments can return null on older support libraries, so I check for that. The walk happens only while the fragment isAdded, because setUserVisibleHint is routinely called by pager adapters before the fragment is attached. The file already spells out io.reactivex types inline, so writing java.util.List inline fits its style and needs no new import.

I push to children on every dispatch, not only when the parent's own state flips. A parent that has not been initialised yet skips its own callbacks, but its hidden flag or hint may still have changed, and its children have to see that. Each child still fires only on its own transitions, so the extra walks cannot produce duplicate callbacks. The recursion only goes downward, so it ends.

Lifecycle order matters here. The support library pauses child fragments before calling the parent's onPause. Each child is already invisible by the time the parent runs, and the parent's push down does nothing. On resume, the parent's onResume runs first. Its push down finds the children not yet resumed, so they stay invisible until their own onResume. This gives parent-before-child on the way up and child-before-parent on the way down, which is the natural nesting.

Lazy initialisation keeps its behaviour and its guard. initView still runs from onCreateView when the hint is true, or from the first true hint after the view exists. After that first-time block, setUserVisibleHint now calls the dispatch instead of calling onVisible directly. The dispatch returns without callbacks while isFirstLoad is true, so onVisible and onInvisible still never run before initView. One thing changes that a subclass could notice: when initView runs from a hint while the fragment is not resumed or is hidden, onVisible waits until the fragment actually becomes resumed and shown. The comment in setUserVisibleHint that promises an immediate onVisible has to be rewritten. The comment in onPause about mirroring onResume and the class header's description of what drives the callbacks also need updating to match.

Here are two concrete cases. An initialised pager page is resumed with hint true, then paused, then gets setUserVisibleHint(false). Today it receives onInvisible at the pause and onInvisible again at the hint. With the new logic, the pause flips the stored state from true to false and fires onInvisible once; the hint then recomputes false, equals the stored value, and fires nothing. In the second case, a resumed and visible fragment is hidden by addChildFragment on its parent's child manager. Today it receives nothing. With the new logic, onHiddenChanged recomputes false and fires onInvisible once. When it is shown again, it fires onVisible once.

The ViewPager case that works today still works the same. A resumed page with hint false and firstLoad true receives setUserVisibleHint(true). It runs initView and updateNetworkState, clears firstLoad, and then the dispatch finds it resumed, hinted and not hidden, so onVisible fires, just as before. onDestroy and the network receiver are untouched. SessionStore.notifyStart and notifyEnd keep their place at the start of onResume and onPause, before any visibility callback. The existing isFirstLoad accessor, which other screens check directly, keeps its meaning.

Tests should pin several things down. A hint change while paused produces no callback. Pause followed by resume produces exactly one onInvisible and then one onVisible. Hide and show produce one callback each. Hiding a parent sends onInvisible to a visible child that extends this class. Showing the parent again sends onVisible to that child only if the child is itself resumed, hinted and not hidden. A fragment initialised from a hint while hidden gets its first onVisible only when it is shown.

@@ -2,8 +2,10 @@
  * Base fragment for an MVP screen: it inflates and caches its layout, binds views with
  * ButterKnife, creates a presenter from the subclass and attaches itself as that presenter's view,
  * then releases all of it in onDestroy. initView runs once, when the view exists and the fragment
- * is visible, whichever of onCreateView or setUserVisibleHint sees that first. After that,
- * visibility changes, resume and pause drive onVisible and onInvisible. A connectivity receiver
+ * is visible, whichever of onCreateView or setUserVisibleHint sees that first. After that, the
+ * user visible hint, hide and show, resume and pause drive onVisible and onInvisible, which fire
+ * only when the page's combined visibility flips and are passed on to child fragments that
+ * extend this class. A connectivity receiver
  * registered in onCreate stores the network state in SessionStore and refreshes the header's
  * no-network banner, which opens system settings when clicked. It also manages a progress dialog,
  * an optional load-more adapter, tracked animators that are ended on pause, and RxJava
@@ -62,6 +64,15 @@
     private final ConcurrentHashMap<Integer, Animator> runningAnimators = new ConcurrentHashMap();
     private int animatorId;
     /**
+     * Last state reported through onVisible or onInvisible. The callbacks fire only when the
+     * effective visibility flips, so repeated hints, resumes or show calls do not repeat them.
+     */
+    private boolean pageVisible;
+    /**
+     * Tracks onResume and onPause directly, since isResumed may still report true inside onPause.
+     */
+    private boolean pageResumed;
+    /**
      * Stays true until the first connectivity broadcast arrives. Registering for this sticky
      * broadcast delivers the current state at once, so skipping it means only later changes update
      * SessionStore.
@@ -171,25 +182,88 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers a view created while hidden: the first true hint after the view exists runs
-        // initView. Because firstLoad is cleared before the check below, this same call also fires
-        // onVisible.
+        // initView. onVisible follows from the dispatch below only once the fragment is also
+        // resumed and shown.
         if (isVisibleToUser && firstLoad && rootView != null) {
             initView();
             updateNetworkState();
             firstLoad = false;
         }
-        // Before initialization, visibility changes are ignored, so onVisible and onInvisible
-        // never run before initView.
+        // Before initialization the dispatch reports nothing, so onVisible and onInvisible never
+        // run before initView.
+        dispatchVisibility();
+    }
+
+    protected void onVisible() {
+    }
+
+    /**
+     * Hiding or showing through a fragment transaction changes visibility just like the user
+     * visible hint does, for this fragment and for the child fragments it hosts.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * True while onVisible is the last visibility callback that ran.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Resumed, hinted visible, not hidden, and every ancestor fragment hinted visible and not
+     * hidden.
+     */
+    private boolean isEffectivelyVisible() {
+        if (!pageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a visibility flip once initialized, then lets child fragments recompute theirs,
+     * since they are not told when this fragment is hidden or paged away.
+     */
+    private void dispatchVisibility() {
         if (!isFirstLoad()) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
-        }
-    }
-
-    protected void onVisible() {
+            boolean visible = isEffectivelyVisible();
+            if (visible != pageVisible) {
+                pageVisible = visible;
+                if (visible) {
+                    onVisible();
+                } else {
+                    onInvisible();
+                }
+            }
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        java.util.List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).dispatchVisibility();
+            }
+        }
     }
 
     /**
@@ -361,12 +435,11 @@
     @CallSuper
     public void onResume() {
         super.onResume();
-        // Reports the page start under the current title. Because resuming brings the page back on
-        // screen, it replays onVisible for an initialized, visible fragment.
+        // Reports the page start under the current title. Resuming can bring the page back on
+        // screen, so an initialized fragment that is now effectively visible gets onVisible once.
         SessionStore.getInstance().notifyStart(getActivity(), getPageTitle());
-        if (!isFirstLoad() && getUserVisibleHint()) {
-            onVisible();
-        }
+        pageResumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -383,10 +456,9 @@
                 animator.end();
             }
         }
-        // Mirrors onResume, so each onVisible from a resume is matched by an onInvisible on pause.
-        if (!isFirstLoad() && getUserVisibleHint()) {
-            onInvisible();
-        }
+        // Mirrors onResume: a page that was reported visible gets onInvisible once here.
+        pageResumed = false;
+        dispatchVisibility();
     }
 
     public boolean isFirstLoad() {
